The built-in widget host answers several questions by widget id, such as which view to build, which preview and title to show, and the minimum span. It cannot say what span a widget should open at. Those opening spans exist only as literals inside the code that builds the picker's four default entries.

Any other code that places or resets a built-in widget by id has to guess its size. It also cannot build an entry for a built-in widget outside those four, such as the clocks or the switch widget.

Callers need a per-id opening span and a way to build a correctly sized entry for any built-in id. The picker's four entries must keep exactly the spans, minimums and order they have today.

Today the host has a per-id lookup for the minimum span, `getKKWidgetMinSpan`, which returns one of the shared `MINSPAN_*` constants. It has no matching lookup for the span a widget opens at. The opening sizes appear only in `getKKWidgetInfo`, written as bare `spanX=4; spanY=1` and similar on each of four hand-built entries. Each of those four blocks repeats the same six lines: construct a type 5 info, set the span, then copy x and y from a min-span constant.

That causes two problems. Code that knows only an id, such as the resize frame or the placement path that calls `createView`, has no way to learn a widget's natural size. And the host already builds views, previews, titles and minimum spans for 8087, 8089, 8090, 8091, 8092 and 8093, yet nothing can produce an info for them with consistent spans.

I want one per-id opening-span lookup and one builder that turns an id into a sized type 5 info. `getKKWidgetInfo` then becomes four calls to that builder.

Only search (8081) and cleaner (8080) open larger than their minimum; both open at 4x1. I give those two private constants next to the existing `MINSPAN_*` ones, named in the same style. Every other id opens at its minimum. That matches the current list: 8094 opens at 3x1, which is `MINSPAN_YAHOO_WEATHER`, and 8095 opens at 2x1, which is `MINSPAN_S8_WEATHER`. The existing comment on the 8094 block already says it opens at its minimum. So the lookup switches on the two larger ids and falls back to `getKKWidgetMinSpan` for everything else. Unknown ids therefore get 1x1, the same fallback the min-span lookup uses.

I considered a second switch table that lists every id with its own opening span. That would duplicate the min-span table for all ids but two, and the two tables could drift apart. Falling back to the min-span lookup keeps one source of truth.

The new lookup always returns a fresh Point copied from whichever constant it picked. The min-span lookup hands out shared constants, and its own comment warns that a caller who changes the result corrupts later lookups. I do not want the new lookup to carry that hazard, since callers asking for an opening span are likely to adjust it to fit the grid. I leave `getKKWidgetMinSpan` unchanged, because the resize frame and the edit-mode view rely on it exactly as it is.

Here is what stays the same. The builder sets `spanX/spanY` from the new lookup and `minSpanX/minSpanY` from `getKKWidgetMinSpan`. Under the present lines the search entry is spans 4x1 with minimum 2x1, and under the new lines the builder for 8081 gives default (4,1) and minimum `MINSPAN_GOOGLE_SEARCH_WIDGET` (2,1). Cleaner stays 4x1 with minimum 1x1. For 8095 both the old and new results are 2x1 over 2x1. The list is still freshly allocated on each call with the same four ids in the same order, so the edit-mode picker and the widgets test see identical entries. `getFackAction` keeps its fixed 2x2 for the -1000 to -1002 entries, since those are not built-in widgets.

The new cases behave as follows. Asking for 8093 gives a 2x1 opening span and 2x1 minimum. Asking for 8090 gives 1x1 and 1x1. Asking for 8083 gives 3x1, although `createView` still returns null for that id, so callers must keep handling null views. An unknown id such as 1234 gives 1x1 for both.

Comments need updating too. The file header should mention the default span alongside the minimum, and the `getKKWidgetInfo` comment should say that entries open at their default span and shrink to their minimum. The inline note on the 8094 block disappears with the block, so I fold its point into the method comment using the id rather than the product name.

A test should pin the unchanged spans and minimums of all four list entries, and check that the lookup returns 4x1 for 8081 and 8080 and the minimum for other ids. It should also confirm that changing a returned Point does not change the next result.

@@ -1,9 +1,9 @@
 /*
  * Describes the launcher's own desktop widgets, keyed by appWidgetId. For each id it gives the
- * View to build, the preview drawable and title string for the picker, and the minimum cell span,
- * and it builds the default set of entries offered. All lookups are static switch tables, and ids
- * or item types no table covers fall through to 0, null or a 1x1 span. The Launcher passed to the
- * constructor is only stored.
+ * View to build, the preview drawable and title string for the picker, and the default and minimum
+ * cell spans, and it builds the default set of entries offered. All lookups are static switch
+ * tables, and ids or item types no table covers fall through to 0, null or a 1x1 span. The
+ * Launcher passed to the constructor is only stored.
  */
 package com.jallevia.launcher;
 
@@ -42,6 +42,9 @@
     public static final Point MINSPAN_DIGITAL_CLOCK_WIDGET=new Point(2,1);
     public static final Point MINSPAN_YAHOO_WEATHER=new Point(3,1);
     public static final Point MINSPAN_S8_WEATHER=new Point(2,1);
+    // Opening spans larger than the minimum; getKKWidgetDefaultSpan hands out copies of these.
+    private static final Point DEFAULT_SPAN_SEARCH_WIDGET=new Point(4,1);
+    private static final Point DEFAULT_SPAN_CLEANER_WIDGET=new Point(4,1);
     Launcher mLauncher;
 
     public LauncherKKWidgetHost(Launcher launcher) {
@@ -234,6 +237,27 @@
     }
 
     /**
+     * Gives the span a built-in widget opens at, as a new Point on each call so callers may change
+     * it. Ids without a larger default open at their minimum from getKKWidgetMinSpan, and unknown
+     * ids at 1x1.
+     */
+    public static Point getKKWidgetDefaultSpan(int appWidgetId) {
+        Point span;
+        switch (appWidgetId) {
+            case 8081:
+                span=DEFAULT_SPAN_SEARCH_WIDGET;
+                break;
+            case 8080:
+                span=DEFAULT_SPAN_CLEANER_WIDGET;
+                break;
+            default:
+                span=getKKWidgetMinSpan(appWidgetId);
+                break;
+        }
+        return new Point(span.x, span.y);
+    }
+
+    /**
      * Unknown ids get a fresh 1x1 Point, while known ids get a shared constant, so a caller that
      * changes the result alters it for every later lookup. For example, 8095 yields (2,1) and 8089
      * yields (3,1).
@@ -275,40 +299,30 @@
 
     /**
      * Builds a new list on each call, with four entries in this order. Each entry opens at its
-     * full span, while its minimum comes from the matching constant. So search and cleaner open at
-     * 4x1 but can shrink to 2x1 and 1x1.
+     * default span and may shrink to its minimum span. So search and cleaner open at 4x1 but can
+     * shrink to 2x1 and 1x1, while 8094 opens at its minimum of 3x1 and so cannot shrink.
      */
     public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo() {
         ArrayList<LauncherAppWidgetInfo> kkWidgetInfo=new ArrayList<LauncherAppWidgetInfo>();
-
-        LauncherAppWidgetInfo search = new LauncherAppWidgetInfo(8081, 5);
-        search.spanX=4;
-        search.spanY=1;
-        search.minSpanX=MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-        search.minSpanY=MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-        kkWidgetInfo.add(search);
-
-        LauncherAppWidgetInfo cleaner = new LauncherAppWidgetInfo(8080, 5);
-        cleaner.spanX=4;
-        cleaner.spanY=1;
-        cleaner.minSpanX=MINSPAN_CLEANER_WIDGET.x;
-        cleaner.minSpanY=MINSPAN_CLEANER_WIDGET.y;
-        kkWidgetInfo.add(cleaner);
-
-        // This entry opens at its minimum of 3x1 and so cannot shrink.
-        LauncherAppWidgetInfo yahooWeatherWidget = new LauncherAppWidgetInfo(8094, 5);
-        yahooWeatherWidget.spanX=3;
-        yahooWeatherWidget.spanY=1;
-        yahooWeatherWidget.minSpanX=MINSPAN_YAHOO_WEATHER.x;
-        yahooWeatherWidget.minSpanY=MINSPAN_YAHOO_WEATHER.y;
-        kkWidgetInfo.add(yahooWeatherWidget);
-
-        LauncherAppWidgetInfo s8WeatherWidget = new LauncherAppWidgetInfo(8095, 5);
-        s8WeatherWidget.spanX=2;
-        s8WeatherWidget.spanY=1;
-        s8WeatherWidget.minSpanX=MINSPAN_S8_WEATHER.x;
-        s8WeatherWidget.minSpanY=MINSPAN_S8_WEATHER.y;
-        kkWidgetInfo.add(s8WeatherWidget);
+        kkWidgetInfo.add(buildKKWidgetInfo(8081));
+        kkWidgetInfo.add(buildKKWidgetInfo(8080));
+        kkWidgetInfo.add(buildKKWidgetInfo(8094));
+        kkWidgetInfo.add(buildKKWidgetInfo(8095));
         return kkWidgetInfo;
     }
+
+    /**
+     * Builds a type 5 info for a built-in id at its default span, with its minimum span set, so a
+     * widget outside the default list can be placed the same way. Unknown ids get 1x1 for both.
+     */
+    public static LauncherAppWidgetInfo buildKKWidgetInfo(int appWidgetId) {
+        LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(appWidgetId, 5);
+        Point span=getKKWidgetDefaultSpan(appWidgetId);
+        Point minSpan=getKKWidgetMinSpan(appWidgetId);
+        launcherAppWidgetInfo.spanX=span.x;
+        launcherAppWidgetInfo.spanY=span.y;
+        launcherAppWidgetInfo.minSpanX=minSpan.x;
+        launcherAppWidgetInfo.minSpanY=minSpan.y;
+        return launcherAppWidgetInfo;
+    }
 }
